The meltatix list page does nothing when its Retry action is used. After a failed load the user is stuck until they pull to refresh, even though the page has a retry hook. The page should instead start over from the first page, the same way a pull does.

Also, list-refresh events that arrive while the page is in the background each start a separate first-page load right away. The page should hold such a refresh and run it once when it comes back to the foreground. Every reload trigger should then behave the same way.

Today the page has four ways into its data. initView makes the first call to viewModel.getDataIndex. onRefresh and the REFRESH_MELTATIX_LIST branch of onEventMainThread both set viewModel.page to 1 and call getDataIndex. Load-more raises page and calls getDataIndexs. onRetry is overridden, but its body is empty. The base fragment probably calls it from its error or retry view, so that action currently does nothing at all.

The empty body is the first gap. Suppose a user scrolls until load-more has raised page to 3, and the next load then fails. Today, pressing retry leaves page at 3 and fetches nothing, and the only way out is a manual pull. Retrying should behave exactly like a pull: page goes back to 1 and getDataIndex runs. I do not want retry to repeat getDataIndexs for page 3. The list the adapter holds and viewModel.bean.getLists() must line up row for row, because the item click listener indexes one by the position of the other. Starting over from page 1 is the only path the file already treats as a clean reset.

The second gap is in the event path. onEventMainThread runs getDataIndex every time REFRESH_MELTATIX_LIST arrives, whatever state the page is in. This page is a tab in MeltatixOrderActivity, which holds it as unfinishedFragment. The event is most likely posted while the user is away from that screen, for example after acting on an entry in ChoujianginfoActivity. If three such events arrive while the page is paused, three first-page loads start back to back. They write to the same adapter and bean, and none of their results are seen until the user returns. A single reload when the page is shown again is enough and avoids overlapping loads.

I want one private method that does the first-page reload. onRefresh, onRetry, the event branch and the deferred case will all go through it. It clears a pending flag, sets viewModel.page to 1 and calls viewModel.getDataIndex. Putting the flag clear inside the shared method matters. If an event was held back and the user then pulls to refresh before onResume runs, the pull already covers the held-back event, so onResume must not fire a second load. The page = 1 then getDataIndex order stays as it is today, so the file's remark that page is the shared state choosing the fetched page still holds.

For the deferral I use the fragment's own isResumed() and an onResume override that calls super.onResume() first. BaseFragment probably already does lifecycle work in onResume, so the super call has to come before my check, and it still has to be confirmed that the base method is not final. When the event arrives and isResumed() is true, the reload runs at once as before. Otherwise only the boolean is set. Repeated events set the same flag, so any number of them collapse into one reload.

I considered checking visibility instead, through setUserVisibleHint or onHiddenChanged. That depends on how the activity switches tabs, which this page cannot know. If the tabs sit in a pager that keeps neighbours resumed, a neighbouring tab will still reload immediately. That is today's behaviour, so nothing gets worse. isResumed() is the plain lifecycle signal and needs no cooperation from the host.

The initial load in initView stays a direct getDataIndex call. It does not reset page, and that is intentional. It runs once the adapter and empty view are attached, before any event could have set the flag, so routing it through the shared method would change nothing useful. The item click listener and load-more listener are untouched.

Edge cases: an event that arrives before initView has run would already misbehave today, because viewModel.adapter would not exist yet. With the new code it more likely ends up deferred, since the fragment is not resumed at that point, and it then runs safely in onResume after initView. A retry while a pull is in flight starts another first-page load, as two pulls would today. I am not adding load guarding here, because any request tracking lives in the view model.

Some concrete values. From page 3, retry today leaves page at 3 and makes no call. With the new lines, page becomes 1 and one getDataIndex runs. Three REFRESH_MELTATIX_LIST events while paused give three getDataIndex calls today. With the new lines they give none while paused and exactly one in onResume, with page 1. A pull while resumed gives page 1 and one call in both versions.

A test should post the event while the fragment is paused and check that getDataIndex is not called until resume, and then called exactly once. It should also check that a pull between the event and the resume clears the pending reload, so that resume does not load again. A third check should confirm that onRetry resets page to 1 from a higher value. The header comment and the comment in onEventMainThread both describe only two reload triggers, so I update them to mention retry and the held-back event.

@@ -1,8 +1,10 @@
 /*
  * Lists meltatix entries in a pull-to-refresh RecyclerView with load-more paging, and opens
- * ChoujianginfoActivity for a tapped row. A pull and a REFRESH_MELTATIX_LIST event both set
- * viewModel.page to 1 and call getDataIndex. Load-more raises page and calls getDataIndexs, so
- * page is the shared state that picks which page is fetched.
+ * ChoujianginfoActivity for a tapped row. A pull, a retry from the error view and a
+ * REFRESH_MELTATIX_LIST event all set viewModel.page to 1 and call getDataIndex; an event that
+ * arrives while the page is not resumed is held back and run once when it resumes. Load-more
+ * raises page and calls getDataIndexs, so page is the shared state that picks which page is
+ * fetched.
  */
 package app.meltatix;
 
@@ -24,6 +26,12 @@
 import library.viewModel.EventModel;
 
 public class MeltatixAPage extends BaseFragment<meltatixAVModel> implements OnRefreshListener {
+    /**
+     * Set when a reload is asked for while the page is not resumed; the reload then runs once in
+     * onResume, however many requests came in meanwhile.
+     */
+    private boolean reloadPending = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_meltatix_a;
@@ -69,10 +77,14 @@
 
     @Override
     public void onEventMainThread(EventModel event) {
-        // Only REFRESH_MELTATIX_LIST reloads. page goes back to 1 first, as in onRefresh.
+        // Only REFRESH_MELTATIX_LIST reloads, from page 1 as in onRefresh. While the page is not
+        // resumed the reload is held back and run once from onResume.
         if (event.eventType == AppConstants.REFRESH_MELTATIX_LIST) {
-            viewModel.page = 1;
-            viewModel.getDataIndex();
+            if (isResumed()) {
+                reloadFirstPage();
+            } else {
+                reloadPending = true;
+            }
         }
     }
 
@@ -82,12 +94,32 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Run a reload that was held back while the page was not resumed.
+        if (reloadPending) {
+            reloadFirstPage();
+        }
+    }
+
+    @Override
     public void onRetry() {
-
+        // Retrying from the error view starts over from the first page, like a pull.
+        reloadFirstPage();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        reloadFirstPage();
+    }
+
+    /**
+     * Shared first-page reload for a pull, a retry and a REFRESH_MELTATIX_LIST event: page goes
+     * back to 1 before getDataIndex runs, and any held-back reload is cleared because this one
+     * covers it.
+     */
+    private void reloadFirstPage() {
+        reloadPending = false;
         viewModel.page = 1;
         viewModel.getDataIndex();
     }
